The sub-account list on the staff transfer screen is fetched once, when the screen opens, and never again. If that first request fails or returns no data, every tap on the selector says "没有子账户" until the screen is reopened, which is misleading. The popup also keeps showing whatever list it was first given. The balance of the picked sub-account stays at its load-time value, even after the server refuses a collect. The screen should retry when it has no usable list. It should keep the popup and the chosen account's balance current with the latest data, and drop a choice the server no longer lists.

Right now `initView` sends a single `CZHttpUtil.getStaff` request. Its `onSuccess` stores `JSON.parseArray(Arrays.toString(data), StaffDetailBean.class)` into `staffDetailBeans` whatever `code` says. The comment above that call even admits the list is stored regardless of the response code. When the selector row is tapped, `onClick` checks whether `staffDetailBeans` is null or empty and, if so, shows the toast "没有子账户" and returns. Nothing ever asks the server again.

That produces a real dead end. Say the first response is a non-200 code with `data` null. `Arrays.toString(null)` is the text "null", which fastjson most likely parses to a null list. From then on every tap on `ll_select_staff` reports that there are no sub-accounts, even though the account has them and the request simply failed. The same happens if the user taps before the first response has arrived. The only way out is to leave the screen and come back.

The second weakness sits in `showPop`. The popup and its `StaffAccountAdapter` are created on the first open, and `mAdapter.setNewData(staffDetailBeans)` runs only inside that `popupWindow == null` block. The adapter is a local variable, so nothing outside the builder can reach it later. Even if the list were reloaded, the popup would keep rendering the rows it got on the first open.

The third weakness follows from that. When a row is picked, `moneyAll` is copied from `item.getMoneyAll()`. In collect mode, where `amdMoneyAll` is empty, that value is the upper limit `setTvNext` enforces. If the balance moves on the server, for example because another collect already ran, the server refuses the request. The screen only toasts `message` and keeps the old `moneyAll`, so the local limit keeps allowing an amount the server will refuse again.

I want one loader that every path shares. I will move the request into a private `loadStaff(boolean showLoading)` method. Unlike today, it only replaces `staffDetailBeans` when `code == 200`. A failed reload then leaves a usable list in place instead of wiping it. `initView` calls it quietly with `false`. `onClick` calls it with `true` when it has nothing to show, so the loading dialog from `DialogUtils.getLoadingDialog(mContext)` covers the wait and probably also stops repeated taps during it. I reuse the same `createLoadingDialog`/`showLoadingDialog` pair the transfer callbacks already override. The only difference is that `showLoadingDialog` returns the parameter instead of a constant `true`.

To let a tap that arrives before the data still open the popup, I add a boolean `openPopAfterLoad`. `onClick` sets it when the list is empty and then triggers the reload. When a response comes back and the flag is set, the loader clears it. On a non-200 code it shows the server `message`. On a 200 with an empty or null list it shows "没有子账户", which is now a true statement because it comes from a successful answer. Otherwise it opens the popup, but only if `isFinishing()` is false, so a late answer does not try to anchor a popup on a closing activity.

I considered just re-running `getStaff` from `onClick` with the old callback and leaving the tap at that. The user would then have to tap a second time after the data arrived, with no hint of why the first tap did nothing. The pending flag is a small price for opening the popup on the tap the user actually made.

For the popup, I keep the local `mAdapter`, because the item click listener already captures it. I also store it in a new `staffAdapter` field. The `setNewData` call moves out of the builder and runs on every `showPop`, and the loader also pushes fresh data into `staffAdapter` when it exists. That way a popup that is already open updates in place. `showAsDropDown` gets an `isShowing()` guard, because both a tap and a pending load can now reach `showPop`, and calling it twice on an open window is pointless. When the list is non-empty, `onClick` now also shows the current list at once and starts a quiet refresh. The user sees rows immediately, and the rows catch up with the server without a spinner. It also clears a stale pending flag on that path, so an old pending request cannot reopen the popup unexpectedly.

Keeping the chosen account consistent needs a `syncSelectedStaff` step after each successful load. If `userId` is empty there is nothing to do. If the refreshed list still contains a bean with the same `getUserId()`, `moneyAll` takes its current `getMoneyAll()`, and in collect mode the label is rewritten with the same `"可%s金额%s元，"` format the row click uses. If the account is gone, I clear `userId`, reset `moneyAll` to `"0"`, and hide `tvStaffName`. I put the prompt `"请选择要%s的子帐户"` back into `tvStaffNumber` and, in collect mode, show the zero amount. `setTvNext` then asks for a new pick instead of sending a user id the server no longer lists. I use `View.GONE` for the name; the layout probably starts it hidden, since the row click is what makes it visible, but that still has to be checked.

The last piece is the refused collect. In the `transferFundsStaffToMain` callback's non-200 branch I keep the toast and add a quiet `loadStaff(false)`, then fix the comment that says the form is left as it was. In transfer-out mode the limit is `amdMoneyAll` from the intent, which a list reload does not change, so I leave that callback alone.

Here is the first example. The first `getStaff` answer is code 500 with null data. Today, `staffDetailBeans` ends up null and every tap shows "没有子账户". With the change, the first answer is ignored because its code is not 200. The tap sets the pending flag and shows the loading dialog. If the retry returns 200 with two rows, the popup opens with those two rows on that same tap.

Here is the second, in collect mode. A row with `getMoneyAll()` "80.5" is picked, the user enters 50, and the server refuses because the balance is now 30. Today, the toast appears and `moneyAll` stays "80.5", so 50 keeps passing the local `amount > maxMoney` check. With the change, the refresh sets `moneyAll` to "30" and the label to "可归集金额30元，". The next attempt at 50 stops locally with "输入的金额超过可归集金额".

Several edge cases need care. A 200 answer with null data stores null, and both `setNewData(null)` on a quick adapter and the empty check in `onClick` treat that as an empty list. Two loads may overlap, for example the initial one and a tap's one. Whichever answers first with the flag set opens the popup and clears the flag. The second answer only refreshes data, and the `isShowing()` guard prevents a double show. A network failure that never reaches `onSuccess` leaves the flag set, which is harmless: the next tap sets it again anyway. `type.equals("归集")` keeps the existing assumption that `type` is non-null.

Callers are unaffected. The generated binding still calls `onClick`, `setTvAllMoney` and `setTvNext`, and none of their signatures change. The test that opens the activity with an intent still works because `forward`'s extras are read the same way.

A test should pin down several things. A non-200 first load followed by a tap issues a second request and opens the popup when that request returns rows. A 200 with an empty list toasts "没有子账户". After a refresh drops the chosen user, `setTvNext` shows the "请选择要…的子帐户" toast. After a refused collect and a refresh with a lower balance, an amount above the new balance is rejected locally.

@@ -93,14 +93,24 @@
 
 
     /**
-     * Built on first open and reused afterwards, so its adapter keeps the list it was given at
-     * that time.
+     * Built on first open and reused afterwards; its adapter is handed the latest list on every
+     * open and after every successful reload.
      */
     private PopupWindow popupWindow;
     /**
-     * Null until getStaff succeeds; onClick treats null or empty as having no sub-accounts.
+     * The popup's adapter, kept so a reload can refresh the rows; null until the popup is built.
+     */
+    private StaffAccountAdapter staffAdapter;
+    /**
+     * Null until getStaff returns code 200; only a 200 response replaces it, and onClick reloads
+     * while it is null or empty.
      */
     private List<StaffDetailBean> staffDetailBeans;
+    /**
+     * Set when the selector is tapped without a usable list, so the popup opens as soon as the
+     * reload answers.
+     */
+    private boolean openPopAfterLoad;
 
     public static void forward(Context context, String type, String amdMoneyAll) {
         Intent intent = new Intent(context, StaffAccountActivity.class);
@@ -135,16 +145,8 @@
         InputFilter[] filters = {new CashierInputFilter()};
         etMoney.setFilters(filters);
 
-        // The list is stored whatever the response code, and the popup stays blocked until it is
-        // non-empty.
-        CZHttpUtil.getStaff(new HttpCallback() {
-            @Override
-            public void onSuccess(int code, String message, String[] data) {
-                // Arrays.toString joins the elements as "[a, b]", which turns the string array
-                // into one JSON array text that fastjson can parse into StaffDetailBean objects.
-                staffDetailBeans = JSON.parseArray(Arrays.toString(data), StaffDetailBean.class);
-            }
-        }, TAG);
+        // Loaded quietly up front; a failed first load is retried when the selector is tapped.
+        loadStaff(false);
     }
 
 
@@ -175,10 +177,16 @@
     @OnClick(R.id.ll_select_staff)
     public void onClick() {
         if (staffDetailBeans == null || staffDetailBeans.size() == 0) {
-            ToastUtils.showShort("没有子账户");
-            return;
-        }
+            // The first load may have failed or not answered yet; ask again and open the popup
+            // when the list arrives instead of reporting no sub-accounts straight away.
+            openPopAfterLoad = true;
+            loadStaff(true);
+            return;
+        }
+        openPopAfterLoad = false;
         showPop();
+        // Shows the current rows at once and refreshes them in the background.
+        loadStaff(false);
     }
 
     private void showPop() {
@@ -200,8 +208,8 @@
             RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(mContext);
             mRecyclerView.setLayoutManager(mLayoutManager);
             StaffAccountAdapter mAdapter = new StaffAccountAdapter();
+            staffAdapter = mAdapter;
             mRecyclerView.setAdapter(mAdapter);
-            mAdapter.setNewData(staffDetailBeans);
             mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -224,8 +232,85 @@
                 }
             });
         }
+        // Hands over the current list on every open, so a reload after the first open shows up.
+        staffAdapter.setNewData(staffDetailBeans);
         // Anchors the list directly under the selector row.
-        popupWindow.showAsDropDown(llSelectStaff, 0, 0);
+        if (!popupWindow.isShowing()) {
+            popupWindow.showAsDropDown(llSelectStaff, 0, 0);
+        }
+    }
+
+    /**
+     * Requests the sub-account list. Only a 200 response replaces staffDetailBeans, so a failed
+     * reload keeps the list that was already there. When showLoading is true the DialogUtils
+     * loading dialog covers the wait.
+     */
+    private void loadStaff(boolean showLoading) {
+        CZHttpUtil.getStaff(new HttpCallback() {
+            @Override
+            public void onSuccess(int code, String message, String[] data) {
+                if (code != 200) {
+                    if (openPopAfterLoad) {
+                        openPopAfterLoad = false;
+                        ToastUtils.showShort(message);
+                    }
+                    return;
+                }
+                // Arrays.toString joins the elements as "[a, b]", which turns the string array
+                // into one JSON array text that fastjson can parse into StaffDetailBean objects.
+                staffDetailBeans = JSON.parseArray(Arrays.toString(data), StaffDetailBean.class);
+                if (staffAdapter != null) {
+                    staffAdapter.setNewData(staffDetailBeans);
+                }
+                syncSelectedStaff();
+                if (openPopAfterLoad) {
+                    openPopAfterLoad = false;
+                    if (staffDetailBeans == null || staffDetailBeans.size() == 0) {
+                        ToastUtils.showShort("没有子账户");
+                    } else if (!isFinishing()) {
+                        showPop();
+                    }
+                }
+            }
+
+            @Override
+            public Dialog createLoadingDialog() {
+                return DialogUtils.getLoadingDialog(mContext);
+            }
+
+            @Override
+            public boolean showLoadingDialog() {
+                return showLoading;
+            }
+        }, TAG);
+    }
+
+    /**
+     * Re-reads the chosen sub-account from a freshly loaded list: a still-listed account gets its
+     * current balance, and one that is gone is deselected so setTvNext asks for a new pick.
+     */
+    private void syncSelectedStaff() {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        if (staffDetailBeans != null) {
+            for (StaffDetailBean bean : staffDetailBeans) {
+                if (bean != null && userId.equals(bean.getUserId())) {
+                    moneyAll = bean.getMoneyAll();
+                    if (type.equals("归集")) {
+                        tvCanUserMoney.setText(String.format("可%s金额%s元，", type, moneyAll));
+                    }
+                    return;
+                }
+            }
+        }
+        userId = null;
+        moneyAll = "0";
+        tvStaffName.setVisibility(View.GONE);
+        tvStaffNumber.setText(String.format("请选择要%s的子帐户", type));
+        if (type.equals("归集")) {
+            tvCanUserMoney.setText(String.format("可%s金额%s元，", type, moneyAll));
+        }
     }
 
 
@@ -273,12 +358,14 @@
                 @Override
                 public void onSuccess(int code, String message, String[] data) {
                     // On 200 the success screen opens and this screen closes; any other code shows
-                    // the server message and leaves the form as it was.
+                    // the server message and reloads the list, since a refused collect may mean
+                    // the sub-account balance has moved.
                     if (code == 200) {
                         StaffAccountSuccessActivity.forward(mContext, "已成功归集");
                         finish();
                     } else {
                         ToastUtils.showShort(message);
+                        loadStaff(false);
                     }
                 }
 
